The request signature is only checked for one POST, whose query parameter happens to sort before its body parameter. A signer that simply put the query in front of the body would pass that check. For PUT, GET and a request that moves on to a second base URL, the signature is not checked at all, so a regression there would go unnoticed until a real server rejected the call. Please have the tests cover the signature for GET, POST and PUT, with query and body names that interleave, and after a fallback, including a POST with a body.

The signature check sits inside one POST test. It rebuilds the expected text from four recorded headers, a Resource entry and two parameters, joins them in TreeMap order, appends the key and compares the MD5 with IGG-Sign. The recipe is good, but it is written inline with "echo", a and b fixed in it, so no other test can use it. The PUT test and the fallback test look at verbs, bodies and request counts and say nothing about the signature in those places.

The second weakness is the choice of parameters. The rebuild signs a=1 and b=2, and the request line puts a in the query while b is the body. Query first and body second is therefore already the sorted order. The TreeMap in the test sorts correctly, but the request never forces the code under test to do the same across the two sources.

Concretely, suppose the signer sorted the headers and then appended the query followed by the body. For the present request the tail of its text would be Resource=echo&a=1&b=2, exactly what the TreeMap yields, and the comparison would pass. With b=2 in the query and a=1 and c=3 in the body, the same faulty signer would end in b=2&a=1&c=3, while the sorted text ends in a=1&b=2&c=3. The hashes differ and the fault shows. One name from the query between two from the body is the smallest input that separates the two behaviours in both directions, since body before query would give a=1&c=3&b=2 and fail as well.

So I want the rebuild in one helper that any test can call with a path and the parameters it expects to be signed. I call it assertSigned, because it asserts rather than returns something. It reads the last recorded headers for the path, fills the TreeMap, derives Resource from the text after the last slash and compares the result with IGG-Sign. For "/client/echo" that derivation gives "echo", the value the POST test writes out by hand today, so that test keeps the same expectation.

The parameters come in as alternating names and values. A map would be the more formal choice, but each caller would then need several lines to fill it, and the expectation would be harder to read at the call. With alternating strings, the PUT case is a single line naming b and 2, and a request without parameters passes only the path. The order in which a caller lists them does not matter, because the TreeMap sorts them.

I do not derive the expected parameters from the recorded request line and body, although that would make the helper fully automatic. It would mean parsing and decoding inside the test, and a parameter lost on the way would vanish from both sides of the comparison. Spelling them out at each call keeps the expectation independent of what was sent.

One thing has to come with the helper. The rebuild takes the game id from the header the server recorded, so a request carrying a wrong id but signed consistently would still match. The helper therefore compares IGG-GameId with 1051 before it starts. The nonce and the two device headers have no fixed value I can name, so they are taken from the recording as they are today.

I leave the checks on Authorization, Date, User-Agent and Digest in the POST test instead of moving them into the helper. Digest probably depends on the body, and whether a GET without one carries it is a separate question from the signature. Mixing them in would make the helper assert something I am not sure belongs to every verb. The POST test loses nothing: its header checks stay, and its inline rebuild becomes a call with a, 1, b and 2.

The interleaved case becomes its own test next to the existing one, so the simple request stays as a baseline. Its body has two pairs that come out of a HashMap, so I should not pin their order on the wire. Splitting the body at the ampersand, sorting the pieces and comparing them with a=1 and c=3 checks the content exactly without tying the test to hash iteration order.

For GET I use a query of b=2&a=1 and null parameters. Nothing is in the body, so every signed parameter has to come from the query, and because the query is written in reverse order the signer still has to sort. Signing in the order written would give b=2&a=1 where the expected text has a=1&b=2. I count requests starting with GET, the path and a question mark, which shows that the query went out on exactly one request.

The PUT test needs only one more assertion. It already shows that one PUT arrives with b=2 as its body, and the added line says that the signature covers that pair with Resource=item. PATCH stays out: the test's own comment says the platform connection class refuses it, so there may be no recorded request whose headers could be examined. Its check that no POST goes out is untouched.

Fallback deserves the check because a second attempt is where headers or a body are easily lost or reused wrongly. The existing test sends a GET through a refused base and then the working one, so it gets an assertion with no parameters. A GET without parameters has little to lose, though, so I also add a POST to "/client/save?a=1" with b=2 in the body, again with the refused base first. It must arrive once, with body b=2 and a signature over both a and b.

These tests rest on one assumption that still has to be checked by running them: that GET and PUT are signed by the same rule as POST. It is probably so, since all of them go through the same call, and the rule I assert is the one the POST test already states. If one of the new cases fails, the thing to settle is whether the signer or the assumption is wrong, and I would not weaken the helper to get past it. The comment about pairs being joined without URL encoding moves along with the code; all values here are plain digits, so these cases do not test that statement, and I do not claim they do.

What the tests pin down in the end is narrow and deliberate: the signature is right for GET, POST and PUT, for parameters from the query, from the body and from both, and after a refused base. The summary at the top of the file lists the coverage, so it has to mention the wider signature checks and the intact body on fallback. Only test code is involved, so nothing changes for users of the request classes.

@@ -2,9 +2,9 @@
  * Tests the UMS request path against a local HTTP server from StandInTestBase. Each test builds a
  * ServiceURLBuilder and runs an IGGServiceRequest through IGGServiceCall via the call helper. It
  * then checks the listener's outcome against what the server recorded: request lines, headers and
- * bodies. Coverage spans the signing headers of a POST, the PUT and PATCH verbs, fallback from a
- * refused base URL to the next one, the remembered preferred base, and the error codes for a bad
- * status versus a refused connection.
+ * bodies. Coverage spans the headers of a POST, the signature of GET, POST and PUT, the PUT and
+ * PATCH verbs, fallback from a refused base URL to the next one with body and signature intact,
+ * the remembered preferred base, and the error codes for a bad status versus a refused connection.
  */
 package com.syvitia.sdk.service.request.prefixe;
 
@@ -63,6 +63,37 @@
         return await(result);
     }
 
+    /**
+     * Checks the signature of the last request to the path against one rebuilt from the headers
+     * the server recorded. The request's own parameters, from query and body together, are given
+     * as alternating names and values in any order.
+     */
+    private void assertSigned(String path, String... namesAndValues) throws Exception {
+        Map<String, String> heads = lastHeaders(path);
+        // The rebuild below takes the game id from the header, so a wrong id that was signed
+        // consistently would still match. It has to be caught here.
+        assertEquals("1051", heads.get("IGG-GameId"));
+        // A TreeMap sorts keys by char code, and uppercase sorts before lowercase, so the order is
+        // IGG-GameId, IGG-NonceStr, IGG-UDID, IGG-UIID, Resource, and then lowercase parameters.
+        Map<String, String> signed = new TreeMap<>();
+        for (String name : Arrays.asList("IGG-GameId", "IGG-NonceStr", "IGG-UDID", "IGG-UIID")) {
+            signed.put(name, heads.get(name));
+        }
+        // Resource is only the last path segment, "echo" for "/client/echo".
+        signed.put("Resource", path.substring(path.lastIndexOf('/') + 1));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            signed.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            // Pairs are joined as key=value with "&" and no URL encoding, giving for example
+            // "...&Resource=echo&a=1&b=2". The secret is appended directly, with no separator,
+            // before hashing.
+            text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        assertEquals(new MD5().getMD5ofStr(text + "test-secret"), heads.get("IGG-Sign"));
+    }
+
     @Test
     public void postIsSignedFromTheSortedParamsAndTheKey() throws Exception {
         server.answer("/client/echo", 200, null, "{\"error\":{\"code\":0}}");
@@ -82,24 +113,25 @@
         assertFalse(heads.containsKey("IGG-GameID"));
         assertTrue(heads.get("Authorization").startsWith("hmac username="));
         assertTrue(heads.containsKey("Date") && heads.containsKey("User-Agent") && heads.containsKey("Digest"));
-        // Rebuilds the expected signature. A TreeMap sorts keys by char code, and uppercase sorts
-        // before lowercase, so the order is IGG-GameId, IGG-NonceStr, IGG-UDID, IGG-UIID,
-        // Resource, a, b. Resource is only the last path segment "echo", not "/client/echo".
-        Map<String, String> signed = new TreeMap<>();
-        for (String name : Arrays.asList("IGG-GameId", "IGG-NonceStr", "IGG-UDID", "IGG-UIID")) {
-            signed.put(name, heads.get(name));
-        }
-        signed.put("Resource", "echo");
-        signed.put("a", "1");
-        signed.put("b", "2");
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            // Pairs are joined as key=value with "&" and no URL encoding, giving for example
-            // "...&Resource=echo&a=1&b=2". The secret is appended directly, with no separator,
-            // before hashing.
-            text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(new MD5().getMD5ofStr(text + "test-secret"), heads.get("IGG-Sign"));
+        assertSigned("/client/echo", "a", "1", "b", "2");
+    }
+
+    @Test
+    public void queryAndBodyParamsAreSortedTogetherForTheSignature() throws Exception {
+        server.answer("/client/mixed", 200, null, "{}");
+        // The query name b sorts between the body names a and c, so neither "query, then body" nor
+        // "body, then query" gives the sorted order.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("c", "3");
+        ServiceURLBuilder urls = new ServiceURLBuilder(IGGRuleType.UMS, "/client/mixed?b=2", Arrays.asList(base));
+        assertArrayEquals(new Object[]{"ok", "{}"}, call(urls, IGGServiceRequest.RequestMethod.POST, params));
+        assertEquals(1, count("POST /client/mixed?b=2 "));
+        // The body comes from a HashMap, so its pairs are compared without regard to their order.
+        String[] pairs = lastBody("/client/mixed").split("&");
+        Arrays.sort(pairs);
+        assertArrayEquals(new String[]{"a=1", "c=3"}, pairs);
+        assertSigned("/client/mixed", "a", "1", "b", "2", "c", "3");
     }
 
     @Test
@@ -114,6 +146,7 @@
         // The trailing space in the pattern pins the match to this exact path with no query
         // string.
         assertEquals(1, count("PUT /client/item "));
+        assertSigned("/client/item", "b", "2");
         assertEquals("b=2", lastBody("/client/item"));
 
         // The JVM's HttpURLConnection refuses PATCH, so here the call only shows that no POST goes out.
@@ -121,6 +154,16 @@
         // Whatever outcome the PATCH attempt reports, the server must have seen no POST to this
         // path, which is why its result is not asserted.
         assertEquals(0, count("POST /client/item "));
+    }
+
+    @Test
+    public void getIsSignedFromItsSortedQuery() throws Exception {
+        server.answer("/client/list", 200, null, "{}");
+        // Without a body every signed parameter comes from the query, here in reverse order.
+        ServiceURLBuilder urls = new ServiceURLBuilder(IGGRuleType.UMS, "/client/list?b=2&a=1", Arrays.asList(base));
+        assertArrayEquals(new Object[]{"ok", "{}"}, call(urls, IGGServiceRequest.RequestMethod.GET, null));
+        assertEquals(1, count("GET /client/list?"));
+        assertSigned("/client/list", "a", "1", "b", "2");
     }
 
     @Test
@@ -132,6 +175,8 @@
         ServiceURLBuilder urls = new ServiceURLBuilder(IGGRuleType.UMS, "/client/member", Arrays.asList(refused, base));
         assertArrayEquals(new Object[]{"ok", "{}"}, call(urls, IGGServiceRequest.RequestMethod.GET, null));
         assertEquals(1, count("GET /client/member "));
+        // The request that reaches the second base is signed like any other.
+        assertSigned("/client/member");
 
         // With the property cleared, the shared builder returns the two configured UMS bases in
         // their default order.
@@ -149,6 +194,21 @@
     }
 
     @Test
+    public void refusedPostReachesTheNextBaseWithBodyAndSignature() throws Exception {
+        server.answer("/client/save", 200, null, "{}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        // The first attempt never arrives, so the one request the server sees is the second
+        // attempt. It must still carry the query, the body and a signature over both.
+        ServiceURLBuilder urls = new ServiceURLBuilder(IGGRuleType.UMS, "/client/save?a=1",
+                Arrays.asList(refusedBase(), base));
+        assertArrayEquals(new Object[]{"ok", "{}"}, call(urls, IGGServiceRequest.RequestMethod.POST, params));
+        assertEquals(1, count("POST /client/save?a=1 "));
+        assertEquals("b=2", lastBody("/client/save"));
+        assertSigned("/client/save", "a", "1", "b", "2");
+    }
+
+    @Test
     public void otherStatusIs6000WithoutRetryAndRefusedIs4000() throws Exception {
         server.answer("/client/member", 500, null, "");
         // The same base is listed twice. After a 500 answer only one GET may reach the server, so
